Code that saves videos can only ask for an external storage path. When external storage is not mounted the answer is null, and even a non-null path may belong to a volume that is nearly full or to a place where no folder can be created. Each caller has to work that out alone. Offer a way to ask for a named working folder with a given amount of free space: external storage first, the app's internal storage otherwise, and null when neither will do. Existing methods must keep returning what they return today.

Today getStoragePath answers one question: where the external root is. As the header comment says, it returns null unless storage is mounted, and otherwise gives either the public root or the app's own external files directory. An exception on the way is printed and also ends in null unless a path was already set. The result is a string for a root, with nothing said about whether anything can be written there.

For an app that stores video, that leaves three gaps. There is no second choice when external storage is missing, although every app has an internal files directory. Nothing looks at the remaining space, so a large file can be started on a volume that cannot hold it. And a caller who wants a subfolder under the returned root has to create it, because the only folder creation here sits in getExternalAppFilesDir and is tied to APP_EXTERNAL_DIR.

I don't want to change getStoragePath itself. Returning an internal path from it would quietly alter a result that callers may rely on, since some of them probably treat null as a sign that there is no external storage. So the fallback goes into a new method, getWorkDir, which takes a folder name and a number of bytes and calls getStoragePath for its first candidate. The choice between public root and app directory stays in one place, and I only extend the comment on getStoragePath to mention null and point to the new method.

The second candidate is getFilesDir from the application context. It needs no permission and does not depend on a mounted card, which makes it the natural last resort. I considered trying the app's external directory in between, for the case where the public root refuses a new folder. I leave it out: it adds a third step to explain, and it commonly shares a volume with the public root, so it would not help when space is the problem.

Both candidates go through the same private check, openWorkDir. It rejects a null root, then compares free space, then creates the folder, then confirms that the result is a directory and passes fileCanUse. The space check comes before creation on purpose, so that a full volume is not left with an empty folder each time it is turned down. The isDirectory test matters because the existing creation logic returns whatever already exists under that name, and that could be a plain file. fileCanUse only asks whether it is readable and writable, which a plain file can satisfy.

For the space figure I use File.getUsableSpace from the standard library instead of pulling in a platform statistics class. It returns 0 when the path does not name a partition, so any positive requirement fails on such a root, which is the safe direction. A requirement of 0 always passes, because the figure is never negative, and that gives callers who do not know the size in advance a simple way to skip the check. The value is a hint and not a reservation: other apps can use up the space afterwards, so a writer still has to handle a failed write.

To create the folder I move the body of the else branch in getExternalAppFilesDir into makeSubDir, with the parent as a parameter. The logic is carried over as it is: an existing entry is returned, a missing one is created, and null comes back if mkdirs fails. getExternalAppFilesDir then calls it with APP_EXTERNAL_DIR and gives the same results as before. Copying those lines for the new method would have left two versions to keep in step.

Take a request for the folder "videos" with 524288000 bytes while external storage is not mounted. With the present code getStoragePath gives null and the caller has nowhere to go. With the new method the first candidate is skipped, the internal files directory is checked, and if it has, say, 2000000000 usable bytes the caller receives its "videos" subfolder, created if needed. If it has only 100000000, the comparison fails and the result is null, without a folder having been made.

Now take the same request with storage mounted, the root at /storage/emulated/0 and 300000000 usable bytes there. getStoragePath still returns /storage/emulated/0, exactly as now, and a caller who trusts it would run out of room. getWorkDir finds 300000000 below 524288000, passes over that root and tries internal storage. With a requirement of 200000000 the same root is accepted and the answer is /storage/emulated/0/videos, provided the folder can be created and used.

One consequence needs stating: the chosen location can differ between two calls, because a card may be removed or fill up in between. A caller who wants to find a file again should keep the full path and not recompute it from the folder name. I put that in the method comment, since it is the easiest mistake to make with a fallback. Moving files between the two places is outside this work.

Tests should pin down the order and the refusals: external wins when both qualify, internal is used when getStoragePath gives null or when the external root is short of space, and null is returned when both are short. A usable space equal to the requirement should be accepted. A plain file already bearing the requested name should cause that root to be passed over, and a root rejected for space should not gain a new folder. A check that getExternalAppFilesDir still creates a missing folder and returns an existing one would cover the shared helper.

@@ -3,6 +3,8 @@
  * It then uses the public external root, or, when the app targets Android 6 or later without the
  * write permission, the app's own external files directory. getExternalAppFilesDir caches that
  * base directory in APP_EXTERNAL_DIR on first use and creates requested subfolders under it.
+ * getWorkDir returns a usable folder with enough free space, taken from that external path if
+ * possible and from the app's internal files directory otherwise.
  */
 package com.norlelor.video.lib.framework.core.utils.io;
 
@@ -29,7 +31,7 @@
      * 获取存储路径
      * 兼容AndroidM 对sd卡访问权限变更
      *
-     * @return 存储路径
+     * @return 存储路径, 外部存储不可用时返回null; 需要内部存储兜底时使用 {@link #getWorkDir}
      */
     public static String getStoragePath() {
         String path = null;
@@ -52,6 +54,27 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 获取可读写且剩余空间足够的工作目录
+     * 优先使用外部存储, 不可用或空间不足时使用应用内部存储
+     * 两次调用的结果可能位于不同的存储, 需要再次访问文件时请保存完整路径
+     *
+     * @param dir           子目录名
+     * @param requiredBytes 需要的剩余空间(字节), 0表示不检查
+     * @return 工作目录, 都不满足时返回null
+     */
+    public static File getWorkDir(String dir, long requiredBytes) {
+        String storagePath = getStoragePath();
+        if (storagePath != null) {
+            File workDir = openWorkDir(new File(storagePath), dir, requiredBytes);
+            if (workDir != null) {
+                return workDir;
+            }
+        }
+        File internalRoot = AppRuntimeEnv.get().getApplicationContext().getFilesDir();
+        return openWorkDir(internalRoot, dir, requiredBytes);
     }
 
     /**
@@ -82,14 +105,21 @@
         if (APP_EXTERNAL_DIR == null) {
             return null;
         } else {
-            File file = new File(APP_EXTERNAL_DIR, dir);
-            if (!file.exists()) {
-                // A missing folder is created, and null is returned if mkdirs fails; an empty dir
-                // resolves to the base directory itself.
-                return file.mkdirs() ? file : null;
-            } else {
-                return file;
-            }
+            return makeSubDir(APP_EXTERNAL_DIR, dir);
+        }
+    }
+
+    /**
+     * 获取parent下的子目录, 不存在时创建
+     */
+    private static File makeSubDir(File parent, String dir) {
+        File file = new File(parent, dir);
+        if (!file.exists()) {
+            // A missing folder is created, and null is returned if mkdirs fails; an empty dir
+            // resolves to the parent directory itself.
+            return file.mkdirs() ? file : null;
+        } else {
+            return file;
         }
     }
 
@@ -102,4 +132,21 @@
         }
         return false;
     }
+
+    /**
+     * 在root下打开工作目录, root空间不足或目录不可用时返回null
+     */
+    private static File openWorkDir(File root, String dir, long requiredBytes) {
+        // Space is checked before the folder is created, so a full volume gets no empty folder.
+        // getUsableSpace gives 0 when the size is unknown, which fails any positive requirement.
+        if (root == null || root.getUsableSpace() < requiredBytes) {
+            return null;
+        }
+        File workDir = makeSubDir(root, dir);
+        // makeSubDir also returns an existing plain file of that name.
+        if (fileCanUse(workDir) && workDir.isDirectory()) {
+            return workDir;
+        }
+        return null;
+    }
 }
